The payment view model decides whether an order total is a foreign-currency total only by checking that the foreign amount is positive. It never looks at the currency code. A total quoted in CNY therefore shows the same sum twice, once as "CNY" and once as "RMB". A total with a blank code shows a main price with no currency label at all. Callers that need the RMB side of the price, or need to know whether the payment is in a foreign currency, have to work it out from the nullness of subOrderPrice themselves. The model should classify the total correctly and answer both questions directly.

Today setRealPriceForPayment starts from an empty mainOrderPrice and a null subOrderPrice. When the TotalPrice is non-null, it tests amount.amount != null && amount.amount.priceValue > 0. If that holds, the foreign amount and currecyCode go into the main price, and the cNYAmount goes into a new sub price labelled "RMB". Otherwise the main price gets cNYAmount labelled "RMB" and no sub price is created. The only thing that decides "foreign" is that the foreign amount is present and positive.

That test is too loose for what the branch means. A total can carry a positive amount whose currecyCode is itself CNY or RMB. This is a domestic order that happens to fill both amount fields. Take amount.priceValue 3400, currecyCode "CNY" and cNYAmount 3400. The present lines produce a main price of 3400 CNY and a sub price of 3400 RMB, so the page shows one sum twice under two labels. Now take a positive foreign amount of 500 with a blank or null code and cNYAmount 3400. The main price becomes 500 with no currency text, and the only labelled figure is the secondary one. The first output is redundant and the second is misleading.

There is a second gap next to it. After setRealPriceForPayment runs, the only sign of which case applied is whether subOrderPrice is null, which the field comment explains. Anything that wants the RMB figure has to repeat the branch: use subOrderPrice when it exists, otherwise mainOrderPrice. The order flow already hands mainOrderPrice on as the result amount. Every future use that needs the RMB side or a foreign/domestic flag would write its own copy of that rule and would drift from the classification above.

So the work is one feature with two halves. First, the classification inside setRealPriceForPayment becomes: the amount is present, positive, and carries a currency code that is neither blank, RMB nor CNY. Second, the model publishes the result of that classification through two small accessors. One says whether the payment is in a foreign currency. The other returns the RMB price view model.

I put the classification in a private static helper that takes the TotalPrice, hasForeignAmount. Beside it sits a public static predicate on a currency code, isForeignCurrencyCode. The predicate is public because the rule "blank, RMB or CNY is not foreign" is useful on its own. The code is trimmed before the comparison and compared case-insensitively, so " cny " or "rmb" are not mistaken for foreign codes. The main price still gets amount.currecyCode exactly as it arrives. The display string stays what the server sends, and only the decision looks through whitespace and case.

The literal "RMB" appears twice in the method. I replace it with a private constant and add a second private constant for "CNY", so the label the model writes and the codes it recognises as RMB live next to each other. Both stay private. Nothing outside needs them today, and keeping them private adds no public surface that callers could come to depend on. The label value does not change, so every price built from here still reads "RMB".

I considered keeping a separate boolean field that records the foreign-currency outcome. It would need resetting in clean. It could also disagree with the prices, because both price fields are public and callers may assign them directly. Deriving the answer from subOrderPrice instead keeps one source of truth. isForeignCurrencyPayment returns subOrderPrice != null, and getRmbOrderPrice returns subOrderPrice when it exists and mainOrderPrice otherwise. clean already sets subOrderPrice to null and mainOrderPrice to a fresh model, so both accessors give sensible answers after a reset with no change to clean. getRmbOrderPrice never returns null as long as mainOrderPrice is non-null. That holds for everything this class itself does.

I also considered the opposite fix. The foreign branch could stay as it is, with a check added afterwards that drops the sub price when the two labels coincide. That leaves the blank-code case wrong, and the main price would still carry "CNY" where everything else says "RMB". Routing these totals into the existing RMB-only branch is simpler, and the result matches what a domestic total already looks like.

Now the examples under the new lines. amount.priceValue 500, currecyCode "USD", cNYAmount 3400 is unchanged: main 500 USD, sub 3400 RMB, isForeignCurrencyPayment true, getRmbOrderPrice gives the 3400 RMB sub price. amount.priceValue 3400, currecyCode "CNY", cNYAmount 3400 now gives main 3400 RMB with no sub price, where before it gave 3400 CNY plus 3400 RMB. isForeignCurrencyPayment is false and getRmbOrderPrice is the main price. A positive 500 with a blank code and cNYAmount 3400 now gives main 3400 RMB, no sub price. A zero foreign amount and a null total behave exactly as before.

A caller will notice two things. For CNY-coded or blank-coded totals, mainOrderPrice now holds cNYAmount labelled RMB and subOrderPrice stays null. The order result amount, which is taken straight from mainOrderPrice, changes in the same way. For a CNY total the figure is normally equal and only the label changes. For a blank-coded total the figure becomes the RMB amount, which is the only one whose currency is known. Everyone else gets the same prices as today. The existing precondition stays: cNYAmount is read in both branches and must be non-null whenever the total is. I keep that sentence in the method comment. The class comment, the subOrderPrice comment and the method's worked cases need updating to describe the new rule, and I add the CNY case to the worked cases.

Tests should pin the table above. The foreign case must produce two prices and the accessors must report foreign. A positive amount coded "CNY", "cny", " RMB " or blank must produce one RMB main price and a null sub price. Zero and negative amounts must stay RMB-only. A null total must leave an empty main price, a null sub price, isForeignCurrencyPayment false, and getRmbOrderPrice returning the main price. isForeignCurrencyCode should be checked directly for null, empty, whitespace-only, RMB and CNY in both cases, and one real foreign code.

@@ -3,8 +3,9 @@
  * prices, invoice and coupon switches, the payment query context, credit cards, bitmaps and
  * restriction and detail models. clean resets most fields by assigning fresh objects.
  * setRealPriceForPayment rebuilds the two display prices from a TotalPrice. The main price holds
- * the foreign-currency amount when one is given, with the RMB amount as a secondary price.
- * Otherwise the main price is the RMB amount alone.
+ * the foreign-currency amount when a positive one is given in a currency other than RMB or CNY,
+ * with the RMB amount as a secondary price. Otherwise the main price is the RMB amount alone.
+ * isForeignCurrencyPayment and getRmbOrderPrice report which of the two cases applies.
  */
 package ctrip.android.hotel.order.bean.viewmodel;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class HotelPaymentInfoViewModel extends ViewModel {
+    /** Label written on every RMB price this model builds. */
+    private static final String RMB_CURRENCY = "RMB";
+    /** Code of the renminbi; a total quoted in it is an RMB total, not a foreign one. */
+    private static final String CNY_CURRENCY = "CNY";
+
     public long orderID = 0;
     public String externalNo = "";//多单时父单号
 
@@ -31,7 +37,8 @@
     public HotelTinyPriceViewModel mainOrderPrice = new HotelTinyPriceViewModel();//订单主要价格
     /**
      * Null means only the main price is shown. setRealPriceForPayment creates it only for a
-     * foreign-currency total.
+     * foreign-currency total, one whose currency code is neither blank, RMB nor CNY.
+     * isForeignCurrencyPayment and getRmbOrderPrice are derived from it.
      */
     public HotelTinyPriceViewModel subOrderPrice = null;//订单补充价格
     public HotelDataType hotelDataType;
@@ -103,29 +110,69 @@
     /**
      * Worked case: amount.priceValue 500 with currecyCode X and cNYAmount 3400 gives a main price
      * of 500 X and a sub price of 3400 RMB. The same total with amount priceValue 0 gives a main
-     * price of 3400 RMB and no sub price. A null total leaves an empty main price and a null sub
-     * price. cNYAmount is read in both branches, so it must be non-null whenever the total is.
+     * price of 3400 RMB and no sub price. So does the same total with a blank currecyCode.
+     * amount.priceValue 3400 with currecyCode CNY and cNYAmount 3400 gives a main price of
+     * 3400 RMB and no sub price, so the sum is not shown twice. A null total leaves an empty main
+     * price and a null sub price. cNYAmount is read in both branches, so it must be non-null
+     * whenever the total is.
      */
     public void setRealPriceForPayment(TotalPrice amount) {
         mainOrderPrice = new HotelTinyPriceViewModel();
         subOrderPrice = null;
         if (amount != null) {
             // A missing foreign amount, or one that is zero or negative, falls through to the
-            // RMB-only branch.
-            if (amount.amount != null && amount.amount.priceValue > 0) {
+            // RMB-only branch. So does an amount whose code is blank, RMB or CNY.
+            if (hasForeignAmount(amount)) {
                 mainOrderPrice.price.priceValue = amount.amount.priceValue;
                 mainOrderPrice.currency = amount.currecyCode;
 
                 subOrderPrice = new HotelTinyPriceViewModel();
                 subOrderPrice.price.priceValue = amount.cNYAmount.priceValue;
-                subOrderPrice.currency = "RMB";
+                subOrderPrice.currency = RMB_CURRENCY;
             } else {
                 mainOrderPrice.price.priceValue = amount.cNYAmount.priceValue;
-                mainOrderPrice.currency = "RMB";
+                mainOrderPrice.currency = RMB_CURRENCY;
             }
 
         }
     }
 
+    /**
+     * True when the order price is shown in a foreign currency, that is when a secondary RMB
+     * price exists.
+     */
+    public boolean isForeignCurrencyPayment() {
+        return subOrderPrice != null;
+    }
+
+    /**
+     * The RMB side of the order price: the secondary price for a foreign-currency total, the
+     * main price otherwise.
+     */
+    public HotelTinyPriceViewModel getRmbOrderPrice() {
+        return subOrderPrice != null ? subOrderPrice : mainOrderPrice;
+    }
+
+    /**
+     * True when the code names a real foreign currency: it is not null or blank, and it is
+     * neither RMB nor CNY in any letter case, ignoring surrounding whitespace.
+     */
+    public static boolean isForeignCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return false;
+        }
+        String code = currencyCode.trim();
+        if (code.length() == 0) {
+            return false;
+        }
+        return !RMB_CURRENCY.equalsIgnoreCase(code) && !CNY_CURRENCY.equalsIgnoreCase(code);
+    }
+
+    private static boolean hasForeignAmount(TotalPrice amount) {
+        return amount.amount != null
+                && amount.amount.priceValue > 0
+                && isForeignCurrencyCode(amount.currecyCode);
+    }
+
 
 }
